The job settings list shows wrong values after scrolling, and screen readers read it badly. Normal rows get a fixed value text only at positions 2 to 6; every other normal row leaves the value untouched. A recycled row can therefore show another row's value, such as "Weekly" beside a label it does not belong to. Rows without a fixed value should always show an empty value. Each row should also be read aloud as one phrase joining its label and value, for example "label, Weekly", instead of two separate pieces.

Today the adapter binds a normal row by setting `nomal_name` from the bean's string. It then walks an if/else-if chain on `position` that sets `nomal_value` to "No Rounding" at 2, "None" at 3 and 4, "Weekly" at 5 and "Every Friday" at 6. No branch covers any other position, so `nomal_value` keeps whatever text it already has.

That is harmless on a first bind. RecyclerView reuses holders, though. A `NormalHolder` that was bound at position 5 and is later rebound for a normal row at position 7 keeps "Weekly", because nothing overwrites it. The user then sees a value that belongs to a different setting. This is the visible defect, and it comes straight from the missing else.

The second gap is accessibility. Each row is a clickable item that forwards taps to `OnItemClick`. A screen reader, however, gets two loose text views per row and no single description. A user moving through the list by focus hears the label and the value as separate stops, or has to guess which value goes with which label. The row should carry one content description that reads as one phrase.

For the values, I want to keep the strings and the positions exactly as they are. Nothing in these lines says where else the values might come from; the bean only offers `getString()` and `getItemType()`. Inventing a new source for the values would change what the screen shows. So I move the five strings into a private static array indexed from a first-position constant of 2, and add a small private lookup. The lookup returns the string for positions 2 to 6 and an empty string for anything else. The bind code then always calls `setText` with the lookup result. That removes the stale-text case and also shrinks the if-chain to one line. One table like this is easier to adjust later than five near-identical branches.

I considered hiding `nomal_value` with `View.GONE` when it is empty. I don't know how the row layout arranges its two text views, so taking one out of the layout might shift the label in ways I can't predict. An empty text keeps the layout stable and still fixes the visible problem. It does change one thing: a normal row outside 2 to 6 used to show whatever text the layout inflated with on its first bind. It now shows an empty value. That matches the comment's existing promise that other positions set no value, and it makes the result the same whether or not the holder was recycled.

For the description, I add a private helper that joins a label and a value with ", ". It returns just the non-empty part when one side is empty, so a row with no value is read as its label alone, without a trailing comma. The normal bind sets the row's `itemView` content description from the bean string and the looked-up value. I hold the bean string as a `CharSequence`. `getString()` probably returns a `String`, but `setText` and the helper only need a `CharSequence`, so either works.

Job-name rows need care. The `JobNameHolder` also has `name_edit`, and the existing comment says it stays as inflated. A content description on the parent replaces what the children would otherwise announce. If I used only the job name, any text the layout gives `name_edit` would go silent for screen reader users. So the job row's description uses the same helper with the bean string and `name_edit.getText()`. If `name_edit` is empty, the row is read as just the job name. I still never set text on `name_edit`, so its appearance stays as before, and I reword the comment to say it is only read for the description.

Examples, using a bean whose string is "Pay Period" at position 5. Today the row shows "Pay Period" and "Weekly", and a screen reader meets them as two texts. Afterwards it shows the same two texts, and the row's description is "Pay Period, Weekly". Now a normal bean "Overtime" at position 7, bound into a holder last used at position 5. Today it shows "Overtime" beside "Weekly". Afterwards it shows "Overtime" with an empty value, and the description is just "Overtime".

Other edge cases: positions 0 and 1 give a negative index and fall into the empty case, just like positions past 6. Because the lookup depends only on position, a list with fewer than seven beans is fine. A job-name row that happens to sit at position 2 through 6 is unaffected, since only `NormalHolder` consults the table. A null or empty bean string is handled by `TextUtils.isEmpty` in the helper, so the description falls back to the value or to empty. Using `TextUtils` needs an import from `android.text`. That is part of the platform the file already builds on.

The file header and the comment above the bind logic both describe row behaviour, so both need updating. The header gains a sentence about the empty value and the spoken description. The bind comment keeps its wording about positions 2 to 6 and now states that other positions clear the value rather than leave it alone. `onCreateViewHolder`, the click listeners, `getItemViewType` and the public `Beans` field and `OnItemClick` interface stay as they are, so code that fills the list and listens for taps works as before.

A test should bind a `NormalHolder` at position 5 and then rebind the same holder at position 7. It should assert that `nomal_value` is empty after the second bind and that the content description equals the bean string alone. A second case should bind position 2 and expect "No Rounding" with a description of the label, a comma and a space, then "No Rounding". A job-name case with an empty `name_edit` should expect the description to equal the job name exactly.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list that mixes job-name rows with name/value rows, and each NewJobListBean
  * picks its own row kind through getItemType(). The bean list starts empty here; callers fill it
  * through the public Beans field and then make their own notify call. Both row kinds pass taps to
- * the optional OnItemClick listener with the holder's layout position.
+ * the optional OnItemClick listener with the holder's layout position. Normal rows without a fixed
+ * value show an empty value, and every row carries one spoken description for screen readers.
  */
 package com.evvovo.tinyhours.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
      * Starts empty, so getItemCount reports 0 until callers add beans.
      */
     public ArrayList<NewJobListBean> Beans = new ArrayList<> ();
+
+    /**
+     * Value texts shown by normal rows, indexed from FIRST_VALUE_POSITION. Positions outside
+     * this range show an empty value.
+     */
+    private static final String[] DEFAULT_VALUES = {
+            "No Rounding",
+            "None",
+            "None",
+            "Weekly",
+            "Every Friday"
+    };
+
+    private static final int FIRST_VALUE_POSITION = 2;
 
     private OnItemClick onItemClick;
 
@@ -81,27 +97,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Normal rows take their label from the bean, but their value text depends on position,
         // not on the bean: positions 2 to 6 get fixed strings, such as No Rounding at 2 or Every
-        // Friday at 6, and any other position sets no value.
+        // Friday at 6, and any other position clears the value, so a recycled row never keeps
+        // the value of the row it showed before.
         if(holder instanceof NormalHolder){
             Log.e("onBindViewHolder","holder 1= ");
             NormalHolder normalHolder = (NormalHolder)holder;
-            normalHolder.nomal_name.setText(Beans.get(position).getString());
-            if (position == 2){
-                normalHolder.nomal_value.setText("No Rounding");
-            }else if (position == 3){
-                normalHolder.nomal_value.setText("None");
-            }else if (position == 4){
-                normalHolder.nomal_value.setText("None");
-            }else if (position == 5){
-                normalHolder.nomal_value.setText("Weekly");
-            }else if (position == 6){
-                normalHolder.nomal_value.setText("Every Friday");
-            }
+            CharSequence name = Beans.get(position).getString();
+            String value = getDefaultValue(position);
+            normalHolder.nomal_name.setText(name);
+            normalHolder.nomal_value.setText(value);
+            normalHolder.itemView.setContentDescription(buildDescription(name, value));
         }else if (holder instanceof JobNameHolder){
             Log.e("onBindViewHolder","holder 1= ");
             JobNameHolder jobNameRVHolder = (JobNameHolder)holder;
-            // Job-name rows show only the bean string, and name_edit is left as inflated.
-            jobNameRVHolder.job_name.setText(Beans.get(position).getString());
+            // Job-name rows show only the bean string. name_edit is left as inflated and is only
+            // read so that its text stays part of the row's spoken description.
+            CharSequence jobName = Beans.get(position).getString();
+            jobNameRVHolder.job_name.setText(jobName);
+            jobNameRVHolder.itemView.setContentDescription(
+                    buildDescription(jobName, jobNameRVHolder.name_edit.getText()));
         }
     }
 
@@ -110,6 +124,32 @@
         // The returned type decides which layout and holder class onCreateViewHolder builds for
         // this position.
         return Beans.get(position).getItemType();
+    }
+
+    /**
+     * Returns the fixed value text for a normal row at this position, or an empty string when
+     * the position has none.
+     */
+    private String getDefaultValue(int position) {
+        int index = position - FIRST_VALUE_POSITION;
+        if (index < 0 || index >= DEFAULT_VALUES.length) {
+            return "";
+        }
+        return DEFAULT_VALUES[index];
+    }
+
+    /**
+     * Joins a row's label and value into one phrase for screen readers, so a row is announced
+     * as a single item instead of two separate texts. An empty part is left out.
+     */
+    private CharSequence buildDescription(CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        return name + ", " + value;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
